Popups shown above, below or at an offset from a view are positioned from the view's size and the popup's size alone. Near a screen edge the requested position can lie partly off screen, and the popup may end up covering the control it belongs to.

Popups should stay within the visible area. One that does not fit on the requested side should use the other side if it fits there, and otherwise keep its side, pulled in as far as needed. Centering should also hold in right-to-left layouts. Popups that already fit should appear where they do today.

showAnchored takes two sizes, the measured popup and the anchor, and derives both offsets from them. It never asks where the anchor is on the screen. The aboveAnchor flag alone decides the side, and the horizontal offset centers the popup whatever lies to the left or right. That is fine in the middle of the screen and wrong near its edges, where the computed rectangle can start above the visible area or left of it.

What the user then sees is left to PopupWindow. The platform probably moves such a window back into view by itself, but it only knows an anchor and two numbers. It does not know that a large negative yOff means "above, with a 3 px gap". If it slides a popup down from the top edge, the popup can land on the anchor, which is the control the user just touched. The side has to be chosen here, where the intent is still known.

A concrete case helps. Say the visible frame runs from 0 to 1080 across and from 60 to 1920 down, the anchor is 100x80 at screen position (20, 150), and a 200x300 popup is requested above it. Today xOff is -100 + 50 = -50 and yOff is -(80 + 300) - 3 = -383. The anchor's bottom is at 230, so the requested top is -153 and the requested left is -30. Both are outside the frame.

With the new logic the popup needs 303 px including the gap. 150 - 303 is below 60, so it does not fit above; 150 + 80 + 303 = 533 is within 1920, so it fits below. The offset from the anchor's top becomes 83, which puts the popup at 233 on the screen. The left edge of -30 is raised to 0, and showAsDropDown receives -20 and 3. The popup is fully visible, 3 px under its anchor, and no longer exactly centered because the screen edge forbids that.

The same anchor at (500, 900) with the popup requested below shows the ordinary case. Today the offsets are -50 and 3. Under the new logic 900 + 80 + 303 fits, the side stays, the left edge of 450 needs no correction, and the call still receives -50 and 3. That equality matters, because the settings menus in several main activities go through showBelow and should not shift when there is room.

When the popup fits on neither side, I keep the side the caller asked for. Picking the roomier side is tempting, but the popup would have to overlap the anchor anyway, so switching gains little and makes the result harder to predict. The final correction then pulls the popup into the frame by the smallest distance that works. If it is larger than the frame itself, it starts at the frame's left or top edge, so that its beginning is what stays visible. Resizing or scrolling the content is a separate matter that I leave alone.

showAtOffset has the same gap in its last step. Its limits relate only to the anchor, and a popup almost as wide as the anchor gets a negative offset from them. With a 300 px anchor at the screen's left edge, a 30 px pad, a 290 px popup and xOff 0, the first condition holds and xOff becomes 300 - 290 - 30 = -20, so the requested left edge is 20 px off screen. Afterwards it is 0, and the popup ends 10 px from the anchor's right edge instead of 30. The comment there promises a margin of at least 10 dp, so it has to say that the screen edges take precedence.

Both methods can share one last step that takes offsets from the anchor's top-left corner, converts them to screen coordinates, limits them to the frame and converts them back. showAtOffset already counts from the top-left and subtracts the anchor height for showAsDropDown, so I take that convention for both. getLocationOnScreen and getWindowVisibleDisplayFrame both work in screen coordinates, so the comparison is sound. Window coordinates would only agree when the window starts at the screen's origin.

Gravity needs care as well. showAnchored uses the showAsDropDown overload without a gravity, which aligns to the anchor's start edge. In a right-to-left layout that is the right edge, so an offset computed from the left no longer centers the popup. Since the corrected offset is a left-based distance, the shared step has to use Gravity.TOP | Gravity.LEFT, as showAtOffset does already. This fixes the centering in right-to-left layouts and changes nothing in left-to-right ones.

I also read the anchor's laid-out size in showAnchored rather than its measured size, because showAsDropDown hangs the popup from the laid-out bottom. The two normally agree once layout is done. The popup size is still the unconstrained measurement that centering relies on today. A popup with a fixed window size could differ from it, and whether SelectPopup builds such windows still has to be checked.

A test should pin down the offsets passed to showAsDropDown: the two anchored cases above, the mirrored flip from below to above near the bottom edge, an exact fit on the requested side that must not flip, and a popup that fits on neither side. It should add one right-to-left anchor and the 290 px popup for showAtOffset. The signatures stay as they are, so callers passing true for above keep compiling and now express a preference rather than a fixed side.

@@ -4,9 +4,12 @@
  * compound drawable of a TextView. They also show popups centered above or below an anchor, or at
  * an offset kept inside it. The show methods measure the popup content first, then turn that size
  * into offsets for PopupWindow.showAsDropDown, whose origin is the anchor's bottom-left corner.
+ * All of them keep the popup in the visible part of the screen, and an anchored popup changes
+ * sides when only the other side has room for it.
  */
 package app.result;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -17,6 +20,9 @@
 
 public abstract class ViewUtils
 {
+   // Space in px between an anchor and the popup shown above or below it.
+   private static final int ANCHOR_GAP = 3;
+
    public static boolean debounceClick(View v) {
       if(v ==  null){
           return false;
@@ -62,6 +68,7 @@
    }
 
    public static void showBelow(PopupWindow popupWindow, View anchor) {
+      // Below is the preferred side; showAnchored goes above if the popup fits only there.
       showAnchored(popupWindow, anchor, false);
    }
 
@@ -72,6 +79,8 @@
       // 300x200 anchor, a 30 px pad and a 100x80 popup: xOff 250 would end at 350, past 270, so it
       // becomes 170. yOff 150 ends at 230, past 170, so the popup flips up to 70. If flipping goes
       // below 0, yOff is pinned to height - pad - popup height.
+      // The screen edges take precedence over this margin: a popup nearly as large as the anchor
+      // gets a negative offset here, and showInFrame moves it back if that leaves the screen.
       if (size[0] + xOff > anchor.getWidth() - pad) {
          xOff = anchor.getWidth() - size[0] - pad;
       }
@@ -83,18 +92,52 @@
          }
       }
 
-      // Subtracting the anchor height moves the origin from the anchor's bottom to its top, so
-      // xOff and yOff count from the anchor's top-left corner.
-      popupWindow.showAsDropDown(anchor, xOff, yOff - anchor.getHeight(), Gravity.TOP | Gravity.LEFT);
+      showInFrame(popupWindow, anchor, size, xOff, yOff);
    }
 
    public static void showAnchored(PopupWindow popupWindow, View anchor, boolean aboveAnchor) {
       int[] size = measureView(popupWindow.getContentView());
-      // Below the anchor, the popup sits 3 px under its bottom. Above, the offset moves up by the
-      // anchor and popup heights plus 3, leaving a 3 px gap over the anchor's top.
-      int yOff = aboveAnchor ? -(anchor.getMeasuredHeight() + size[1]) - 3 : 3;
+      Rect frame = getVisibleFrame(anchor);
+      int anchorTop = getScreenLocation(anchor)[1];
+      int needed = size[1] + ANCHOR_GAP;
+      boolean fitsAbove = anchorTop - needed >= frame.top;
+      boolean fitsBelow = anchorTop + anchor.getHeight() + needed <= frame.bottom;
+      // The popup leaves the requested side only if it does not fit there but fits on the other.
+      boolean above = aboveAnchor ? fitsAbove || !fitsBelow : fitsAbove && !fitsBelow;
+      // Both offsets count from the anchor's top-left corner.
+      int yOff = above ? -needed : anchor.getHeight() + ANCHOR_GAP;
       // This centers the popup horizontally: a 200 px popup on a 100 px anchor gets xOff -100 + 50
       // = -50.
-      popupWindow.showAsDropDown(anchor, -size[0] / 2 + anchor.getMeasuredWidth() / 2, yOff);
+      int xOff = -size[0] / 2 + anchor.getWidth() / 2;
+      showInFrame(popupWindow, anchor, size, xOff, yOff);
+   }
+
+   // Shows the popup at an offset from the anchor's top-left corner, moved as little as needed to
+   // lie in the visible part of the screen.
+   private static void showInFrame(PopupWindow popupWindow, View anchor, int[] size, int xOff, int yOff) {
+      Rect frame = getVisibleFrame(anchor);
+      int[] location = getScreenLocation(anchor);
+      int x = clampStart(location[0] + xOff, size[0], frame.left, frame.right) - location[0];
+      int y = clampStart(location[1] + yOff, size[1], frame.top, frame.bottom) - location[1];
+      // Subtracting the anchor height moves the origin from the anchor's bottom to its top. LEFT
+      // keeps x a distance from the left edge in right-to-left layouts too.
+      popupWindow.showAsDropDown(anchor, x, y - anchor.getHeight(), Gravity.TOP | Gravity.LEFT);
+   }
+
+   private static int clampStart(int start, int size, int min, int max) {
+      // min is applied last, so something larger than the range starts at min and overruns max.
+      return Math.max(min, Math.min(start, max - size));
+   }
+
+   private static Rect getVisibleFrame(View view) {
+      Rect frame = new Rect();
+      view.getWindowVisibleDisplayFrame(frame);
+      return frame;
+   }
+
+   private static int[] getScreenLocation(View view) {
+      int[] location = new int[2];
+      view.getLocationOnScreen(location);
+      return location;
    }
 }
